The InMobi banner adapter relays three SDK events to the shared listener: load failure, click and the user leaving the app. Each callback repeats the same scaffolding. It checks that the banner view still exists, posts to the view's root, then checks on the main thread that the listener has not been dropped. Only the listener call differs. This makes the callbacks hard to read, and a fourth relayed event would need another copy of the guards. Collapse the repetition so each callback states only what it tells the listener. Behaviour, timing and the guards must stay exactly as they are.

Inside createEventListener there are three callbacks that relay something to the shared listener: onAdLoadFailed, onAdClicked and onUserLeftApplication. All three have the same shape. They test bannerView against null. They call bannerView.getRootView().post with an anonymous Runnable. Inside run they test listener against null, and only then do the one thing that differs. For onAdLoadFailed that is building an AdsError and calling onError then onFinished. For onAdClicked it is onClick. For onUserLeftApplication it is onLeftApplication. Nine of each block's ten to sixteen lines are the same scaffolding.

The two guards matter, and they are why the duplication exists. The bannerView check makes a late SDK callback harmless after destroy has nulled the field. The listener check covers a destroy that happens between posting the Runnable and running it, because destroy nulls listener as well. Dropping either check from any copy would be a real bug. With three copies, a future edit can change one of them and miss the others.

I want a single private method in the adapter that owns both guards and the post to the root view. Each callback then hands it only the action to run. I will call it postToListener and give it a Runnable parameter. The method checks bannerView. If the view is present, it posts a wrapping Runnable to bannerView.getRootView(). That wrapper checks listener and runs the action only when listener is still non-null. The guards run in the same order and on the same threads as today.

I choose a plain Runnable over a callback interface that receives the listener as an argument. The listener's declared type comes from BannerAdapter, and I would have to name it here. Keeping the action as a Runnable that reads the listener field means the adapter relies on nothing new from the base class. The wrapper checks listener on the main thread, and the action runs right after in the same run call, so the field cannot change between the check and the use. Reading listener inside the action is therefore just as safe as it is today.

I also considered lambdas. The file captures inMobiAdRequestStatus without a final modifier, so it already compiles as Java 8 or later. Still, every callback and Runnable in the file is an anonymous class, and the build may not enable lambda desugaring for Android. I keep anonymous Runnables to match the existing style and avoid that risk.

onAdLoadSucceeded is deliberately left out. It does not post to the root view and does not touch the listener. It sets the view visible and posts updateLayout to bannerView itself. Forcing it through the same method would change both the queue it posts to and the guard it runs under, so it stays as written. The five empty callbacks also stay. I do not want to rely on the SDK listener supplying defaults for them.

With the guards moved, the callbacks become much shorter. onAdClicked becomes a single postToListener call whose Runnable calls listener.onClick(). onUserLeftApplication does the same with listener.onLeftApplication(). onAdLoadFailed builds the AdsError from getAdType(), the ordinal of inMobiAdRequestStatus.getStatusCode() and inMobiAdRequestStatus.getMessage(), then calls listener.onError(error) and listener.onFinished(). Two comments live in that block: the error code depends on the enum's declaration order, and onFinished follows onError. They move with it, re-wrapped to the shallower indentation but with the same wording. The order of onError before onFinished is unchanged.

One comment outside these blocks needs care. The bannerView field says every SDK callback checks it before use. After the change, the three relaying callbacks check it through the helper rather than inline. The statement stays true in substance, but a reader searching for the check in onAdClicked would not find it there. I will amend that comment to say the check happens either directly or through the helper. The new method also gets a short doc comment explaining both guards, so the reason for them is recorded once.

Two examples show the behaviour is unchanged. First, suppose destroy has run and the SDK then delivers onAdClicked. Today bannerView is null, the if fails, and nothing is posted. After the change, postToListener sees bannerView null and returns without posting. In both cases the listener hears nothing. Second, suppose onAdLoadFailed arrives while the view exists, with a status whose code enum has ordinal 2 and message "No fill". Today a Runnable goes to the root view's queue. When it runs with listener set, the listener receives onError with an AdsError for AdNetwork.INMOBI, code 2 and message "No fill", followed by onFinished. After the change the same Runnable path produces exactly the same two calls in the same order. If destroy runs before the posted work executes, both versions skip it because listener is null.

Nothing outside the file changes. postToListener is private and no method signature moves. loadAd, showBanner, destroy, getAdType and createLayoutParams are untouched, and so is the sizing logic in BannerSize. Callers see the same listener calls with the same timing. No SDK call is added or reordered: setListener is still called once in showBanner, and the listener object is built the same way apart from its shorter method bodies.

Some edge cases need checking. If bannerView is set but has not been attached yet, getRootView returns its topmost parent, or the view itself if it has none, and posting to it is exactly what today's code does. Nothing changes there. The helper reads bannerView once for the null check and once for getRootView. Today's code does the same, so there is no new window for the field to change between the two reads. The wrapper captures action as a final parameter, which matches the Java 7 style the anonymous classes imply.

A test should pin down the three relayed events. Use a Robolectric-style test that drives the listener returned by createEventListener, or set it on a real InMobiBanner and invoke its callbacks. A click with a live view and a live listener must produce exactly one onClick after the looper idles. A load failure must produce onError with the status code's ordinal, then onFinished, in that order. Leaving the app must produce onLeftApplication. After destroy, each of the three callbacks must produce nothing. The test should also cover destroy landing between the callback and the looper idling, where the posted work must be skipped because listener is null.

@@ -30,7 +30,7 @@
 
     /**
      * Null until the first showBanner and again after destroy, which is why every SDK callback
-     * checks it before use.
+     * checks it before use, either directly or through postToListener.
      */
     private InMobiBanner bannerView;
     /**
@@ -127,6 +127,24 @@
         return new BannerSize(c, 320, 50);
     }
 
+    /**
+     * Posts the action to the banner's root view, dropping it when the view is already gone
+     * (a late SDK callback after destroy) or when the listener has been cleared by the time the
+     * post runs. The action may therefore use listener without checking it again.
+     */
+    private void postToListener(final Runnable action) {
+        if (bannerView != null) {
+            bannerView.getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
     private BannerAdEventListener createEventListener() {
         return new BannerAdEventListener() {
 
@@ -148,36 +166,28 @@
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if (bannerView != null) {
-                    bannerView.getRootView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // The error code is the ordinal of the SDK status code enum, so it
-                                // depends on that enum's declaration order.
-                                AdsError error = new AdsError(getAdType(), inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
-                                listener.onError(error);
-                                // onFinished follows onError, so the listener learns that this
-                                // attempt is over.
-                                listener.onFinished();
-                            }
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The error code is the ordinal of the SDK status code enum, so it
+                        // depends on that enum's declaration order.
+                        AdsError error = new AdsError(getAdType(), inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+                        listener.onError(error);
+                        // onFinished follows onError, so the listener learns that this
+                        // attempt is over.
+                        listener.onFinished();
+                    }
+                });
             }
 
             @Override
             public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-                if (bannerView != null) {
-                    bannerView.getRootView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onClick();
-                            }
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick();
+                    }
+                });
             }
 
             // Impression, display, will-display, dismiss and reward callbacks are ignored.
@@ -193,16 +203,12 @@
 
             @Override
             public void onUserLeftApplication(InMobiBanner inMobiBanner) {
-                if (bannerView != null) {
-                    bannerView.getRootView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLeftApplication();
-                            }
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLeftApplication();
+                    }
+                });
             }
 
             @Override
